On the join-detail screen, a slow reply can overwrite a newer one. When the participant's details are requested twice, the view can end up showing the older details if that reply arrives last. When the supporter list is reloaded while a later page is still loading, that leftover page is still handed to the view and can end up in the fresh list. Once newer details have been shown, older ones must no longer replace them, and pages requested before a reload must not reach the view. Normal loading and paging must keep working.

Both joinInfo and frontToupiaoAssistor start an asynchronous request, and each callback hands its data to the view whenever that data is non-null. Neither callback knows whether a more recent call has been made in the meantime. The order in which the view receives results is therefore the order in which replies arrive, which need not be the order in which the requests were sent.

For joinInfo the consequence is simple. Suppose the screen asks for the details, then asks again, and the second reply comes back first. Today onJoinInfoSuccess runs with the newer bean and then with the older one, so the older bean is the last thing the view receives. If I number the calls, the first is 1 and the second is 2. When reply 2 is delivered, joinInfoDelivered becomes 2. Reply 1 then fails the check 1 > 2 and is ignored. If the replies arrive in order, 1 > 0 and 2 > 1 both hold, so both are delivered exactly as now.

I compare against the last delivered number rather than the last requested one on purpose. If only the newest request counted, a second call that fails would also throw away a good reply to the first, and the screen could stay empty where today it fills. With the delivered number, an older reply is lost only when something newer has already been shown. A reply without data does not advance the number, because the assignment sits inside the non-null branch.

The list needs a different rule, because its pages complement each other. Dropping page 1 merely because page 2 has been requested would lose rows. What makes a page obsolete is that the list has been started again. onFrontToupiaoAssistorSuccess receives only success.data and no page argument, so the view probably relies on its own idea of the current page and may mistake a leftover page for the first one. For that reason a leftover page has to be dropped as soon as the reload is requested, even if it arrives before the new first page.

I treat a call as a restart when its page is not higher than the last requested page, or when ac_id or uid differs from the previous call. Take page 1, then page 2, then page 1 again while page 2 is pending. The first two calls belong to run 1, and the third has 1 <= 2, so it opens run 2. When the old page 2 arrives, its run 1 no longer equals listRun and it is ignored, whereas today it is passed on. Plain paging through 1, 2, 3 stays in one run, so every page is delivered. Comparing with the previous page also avoids assuming whether the first page is numbered 0 or 1.

Cancelling the earlier request is the obvious alternative. However, these requests are all tagged with mView, so cancelling by that tag would also stop unrelated requests of the same screen. Separate tags could break any cleanup that relies on mView, which I would have to check. Ignoring obsolete replies leaves the requests and their parameters as they are.

There are limits to accept. If a reload fails, the page it superseded is still dropped, so the view keeps whatever list it had. Asking for the same page again while the first request is still pending delivers only the second reply. Two pages of the same run can still arrive in swapped order, but the view probably asks for the next page only after the previous one has arrived. JoinDetailActivity creates its own JoinDetailPresenter, so plain fields are enough to hold this state. I assume the callbacks run on the main thread, where the calls are probably made too, so I add no locking.

A test should capture the callbacks and fire them by hand. It should pin down swapped joinInfo replies, an older joinInfo reply that still arrives after a newer request has failed, a page 2 left over from before a reload, a change of uid, and uninterrupted paging where every page reaches the view.

@@ -3,7 +3,9 @@
  * back to the attached view. Each request carries the login token, uid and ac_id, and is tagged
  * with mView. Each callback is built with mContext!!, so the presenter needs a context before any
  * of these methods is called. joinInfo and frontToupiaoAssistor pass on only non-null data, while
- * vote passes on the response's info text.
+ * vote passes on the response's info text. Replies can arrive in a different order than their
+ * requests were sent, so joinInfo and frontToupiaoAssistor also ignore replies that a newer call
+ * has made obsolete.
  */
 package com.dorromex.yali.ui.user.index.activity.vote.detail.joindetail
 
@@ -15,7 +17,20 @@
 import com.lzy.okgo.OkGo
 
 class JoinDetailPresenter : JoinDetailContract.Presenter() {
+    // joinInfo calls are numbered in the order they are made. joinInfoDelivered is the number of
+    // the newest call whose details have reached the view.
+    private var joinInfoRequested = 0
+    private var joinInfoDelivered = 0
+
+    // The arguments of the last frontToupiaoAssistor call. listRun changes whenever the list is
+    // started again, so all pages that belong together share one value.
+    private var listAcId: String? = null
+    private var listUid: String? = null
+    private var listPage = 0
+    private var listRun = 0
+
     override fun joinInfo(uid: String, ac_id: String) {
+        val joinInfoNumber = ++joinInfoRequested
         OkGo.post<String>(UrlUtils.joinInfo)
                 .tag(mView)
                 .params("token", LoginUtils.getToken())
@@ -24,8 +39,10 @@
                 .execute(object : JsonCallback<BaseResponse<JoinDetailBean>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<JoinDetailBean>?) {
                         // A response whose data is null never reaches the view, so
-                        // onJoinInfoSuccess only ever receives a populated bean.
-                        if (success?.data != null) {
+                        // onJoinInfoSuccess only ever receives a populated bean. An older reply
+                        // is still welcome as long as no newer one has been delivered.
+                        if (success?.data != null && joinInfoNumber > joinInfoDelivered) {
+                            joinInfoDelivered = joinInfoNumber
                             mView?.onJoinInfoSuccess(success.data)
                         }
                     }
@@ -50,9 +67,17 @@
 
     /**
      * page goes out as the p parameter, the same paging field that JoinUserListPresenter sends for
-     * this request.
+     * this request. A page that is not higher than the last requested one, or a different ac_id or
+     * uid, starts the list again, and pages still pending from before that are not delivered.
      */
     override fun frontToupiaoAssistor(ac_id: String, uid: String,page:Int) {
+        if (page <= listPage || ac_id != listAcId || uid != listUid) {
+            listRun++
+        }
+        listAcId = ac_id
+        listUid = uid
+        listPage = page
+        val requestRun = listRun
         OkGo.post<String>(UrlUtils.frontToupiaoAssistor)
                 .tag(mView)
                 .params("token", LoginUtils.getToken())
@@ -61,7 +86,9 @@
                 .params("p", page)
                 .execute(object : JsonCallback<BaseResponse<HelpAssistorListBean>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<HelpAssistorListBean>?) {
-                        if (success?.data != null) {
+                        // The view is not told which page it gets, so a page from an earlier run
+                        // must not reach it.
+                        if (success?.data != null && requestRun == listRun) {
                             mView?.onFrontToupiaoAssistorSuccess(success.data)
                         }
                     }
